The client works out how close the camera is to the nearest thunderstorm on every weather tick, but it only uses that to raise severity and switch thunder on, then throws the value away. Rendering code has no way to tell that a storm is building nearby or which way it lies, so effects such as distant rumble, a darkening horizon or flashes off to one side cannot follow it. Keep a smoothed storm-proximity value and a bearing toward the strongest nearby storm, let rendering code read them, clear them on reset, and show them in the weather debug line.

Every call to tick runs a loop over all cloud regions. For each thunder region it widens the radius by the inverse of the stretch, measures how far the camera's horizontal position lies outside that footprint, and maps the distance to a nearness: 1 inside the footprint, falling linearly to 0 at STORM_REACH. The loop keeps the largest value in the local stormNear. After the loop, stormNear is used twice. It can open the severity block, and it raises baseIntensity and swing and turns thunder on past 0.5. Then the method moves on and the value is gone.

That loses information that rendering code needs. Severity and thunder are poor stand-ins for "a storm is near". Severity mixes rain type, drift and storm nearness, and it eases slowly. It also only changes inside the block guarded by typeHasRain or stormNear above 0, so it freezes at its last value once the camera leaves both rain and storms. Thunder is a boolean and stays latched. Neither one says which way the storm is. A renderer that wants a rumble to swell as a storm approaches, or a flash to light one side of the sky, has nothing to read.

I want two things kept on the instance. The first is an eased proximity that follows stormNear on every call, whether or not it is raining. The second is a unit bearing on x and z from the camera toward the centre of the strongest storm. Both get plain getters, reset clears them, and debugLine prints them.

I could ease the proximity with one of the existing constants, but I give it its own STORM_EASE of 0.02 next to the others. The header comment on the eases gives the half-life for 0.015. At 0.02 the gap halves after about 34 calls (0.98^34 ≈ 0.503), so a storm coming into or leaving reach fades over a second or two instead of snapping. That is quicker than severity, which lags on purpose, and slower than slant, which has to follow gusts. I name the constant because the eases are all grouped and documented together, and a bare literal in tick would stand out.

The bearing comes out of the loop. Today it folds each nearness with Math.max. I compute the nearness into a local and, when it beats the current best, keep dx and dz along with it. dx and dz are already region position minus camera position, so together they point from the camera toward the storm. A strict greater-than keeps the first of several equally near storms, and it skips regions whose nearness is 0. So stormNear comes out exactly as Math.max gives it now, and the severity and thunder code after the loop sees the same number it always has. I also split the square root into its own local for the footprint distance; the bearing takes its length from a second square root after the loop.

After the loop I normalise the kept offset. I only write the bearing when stormNear is above 0 and the offset length is above 1e-3. The second condition matters because a camera exactly at a storm's centre has no defined direction, and dividing by zero would give NaN to every consumer. The first condition decides what happens as a storm leaves reach. Proximity keeps easing down for a while after stormNear hits 0, and I want the bearing it comes with to stay pointing where the storm last was. Zeroing the bearing there would make an effect scaled by proximity jump to no direction while it fades. So the bearing keeps its last value whenever no storm is in reach.

The other shape the code points to is to keep the raw stormNear and let consumers ease it themselves. That would spread the same smoothing over each renderer, each with its own rate, and a pause between frames would look different in each. The class exists to hold one shared, eased set of rain values, so the easing belongs here like the others. I also considered easing the bearing vector. But the strongest storm can change from one call to the next, and an eased vector between two distant storms would point somewhere in between and shrink in length. It is cleaner to hand out a true unit vector and let proximity carry the fade.

For reset, the javadoc says wind, gust state, thunder, type name and ceiling keep their values. Proximity is a smoothed weather value like severity and intensity, so it goes to 0. I zero the bearing too, so a new level does not start with a direction from the old one. Neither appears in that list, so the comment stays true without a change. Before the first storm in reach, and after a reset, the bearing is 0,0, and the getter docs say so. Consumers should multiply by proximity rather than assume a unit vector.

Here is an example. There is one thunder region with world radius 1000 and stretch 1, and the camera is 2200 blocks from its centre. The footprint size is 1000, outside is 1200, and the nearness is 1 − 1200/2400 = 0.5. Today that gives a baseIntensity of at least 0.45 and a swing of at least 0.175, thunder stays as it was because 0.5 is not past 0.5, and nothing else is kept. With the new code, stormNear is still 0.5, so severity gets exactly the same target. Proximity goes from 0 to 0.01 on the first call and then approaches 0.5. The bearing is the offset divided by 2200, a unit vector toward the storm.

With the same region at stretch 0.5, the size becomes 2000. At 2200 blocks, outside is 200 and the nearness is 1 − 200/2400 ≈ 0.917. That is past 0.5, so thunder turns on as before. Proximity now eases toward about 0.917. If the camera then moves more than 4400 blocks from the centre, stormNear drops to 0. Severity freezes because the guarded block no longer runs, but proximity keeps falling by 2% of its value per call and the bearing still points at the storm's last centre.

The debug line gets a "storm=%.2f dir=%.2f,%.2f" group after the fall speed. The format keeps Locale.ROOT, so the decimal point stays the same in every locale. The line is only read by the renderer's debug output, and it already changes from call to call, so appending fields at the end breaks nothing that parses it. This is still the one change a caller can see in existing output. All other getters and their values are unchanged.

The class header comment lists what the instance tracks, so I add a sentence there about storm proximity and its bearing. Otherwise the header would no longer describe the class.

A test should pin down a few things. Given one thunder region with a known radius and stretch, repeated ticks should move stormProximity monotonically toward the computed nearness, for example toward 0.5 at 1200 blocks outside. The bearing should have length 1 and point along the region offset. Severity after those ticks should equal what it would be without the change, since stormNear is the same. Moving the camera out of reach should make proximity decrease while the bearing stays fixed. After reset, proximity and both bearing components should be 0. A camera at a storm's exact centre should leave the bearing finite.

@@ -5,7 +5,8 @@
  * haze, wetness, spray, fall speed and visibility all follow from these. Wind direction and slant
  * add slow sine drift and random gusts on top of the cloud wind. slant keeps the previous call's
  * value so that slant(partialTick) can interpolate. rainStrengthAt applies the same strength rule
- * at any position without touching this state.
+ * at any position without touching this state. stormProximity eases toward the nearness of the
+ * strongest thunder region on every call, rain or not, and comes with a bearing toward that storm.
  */
 package dev.peltanix.rain;
 
@@ -40,6 +41,10 @@
     private static final float HAZE_EASE = 0.03f;
     private static final float SLANT_EASE = 0.15f;
     /**
+     * Storm proximity closes half of a step change after about 34 calls (0.98^34 ≈ 0.5).
+     */
+    private static final float STORM_EASE = 0.02f;
+    /**
      * Upper bound on the target slant after gust and ripple, however large the base slant gets.
      */
     private static final float MAX_SLANT = 1.7f;
@@ -83,6 +88,15 @@
     private boolean thunder;
 
     /**
+     * Eased nearness of the strongest thunder region, and a unit vector on x and z from the camera
+     * toward its centre. The bearing keeps its last value while no storm is in reach and is 0,0
+     * until one first is.
+     */
+    private float stormProximity;
+    private float stormDirX;
+    private float stormDirZ;
+
+    /**
      * Only written when the camera's cloud type rains, so it shows the last rainy type seen; "-"
      * until then.
      */
@@ -134,6 +148,9 @@
         // Strongest nearness over all thunder regions. It is 1 inside a footprint and falls
         // linearly to 0 at STORM_REACH outside it; 1200 blocks outside gives 0.5.
         float stormNear = 0.0f;
+        // Offset from the camera to the strongest storm; the first of equally near storms wins.
+        double nearDx = 0.0;
+        double nearDz = 0.0;
         for (CloudRegion region : clouds.getClouds()) {
             CloudType st = clouds.getCloudTypeForId(region.getCloudTypeId());
             if (st == null || !st.weatherType().includesThunder()) {
@@ -144,8 +161,24 @@
             float size = region.getWorldRadius() * Math.max(1.0f, 1.0f / Math.max(0.01f, region.getStretch()));
             double dx = region.getWorldX() - camX;
             double dz = region.getWorldZ() - camZ;
-            float outside = (float) Math.max(0.0, Math.sqrt(dx * dx + dz * dz) - size);
-            stormNear = Math.max(stormNear, 1.0f - Mth.clamp(outside / STORM_REACH, 0.0f, 1.0f));
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            float outside = (float) Math.max(0.0, dist - size);
+            float near = 1.0f - Mth.clamp(outside / STORM_REACH, 0.0f, 1.0f);
+            if (near > stormNear) {
+                stormNear = near;
+                nearDx = dx;
+                nearDz = dz;
+            }
+        }
+
+        // Proximity eases so that a storm entering or leaving reach does not snap. The bearing
+        // follows the strongest storm at once and is left alone when none is in reach or the
+        // camera sits at a storm's exact centre.
+        this.stormProximity += (stormNear - this.stormProximity) * STORM_EASE;
+        double nearDist = Math.sqrt(nearDx * nearDx + nearDz * nearDz);
+        if (stormNear > 0.0f && nearDist > 1.0e-3) {
+            this.stormDirX = (float) (nearDx / nearDist);
+            this.stormDirZ = (float) (nearDz / nearDist);
         }
 
         // Severity and thunder only change inside this block, so away from rain and storms they
@@ -334,6 +367,9 @@
         this.wetness = 0.0f;
         this.slant = 0.0f;
         this.slantO = 0.0f;
+        this.stormProximity = 0.0f;
+        this.stormDirX = 0.0f;
+        this.stormDirZ = 0.0f;
     }
 
     /**
@@ -386,6 +422,33 @@
     }
 
     /**
+     * Eased toward 1 inside a thunder region's footprint and 0 once every storm is STORM_REACH or
+     * more outside. Unlike severity it keeps following storms away from rain.
+     */
+    public float stormProximity() {
+
+        return this.stormProximity;
+    }
+
+    /**
+     * X part of the unit bearing from the camera toward the strongest nearby storm; 0 until a
+     * storm has been in reach.
+     */
+    public float stormDirX() {
+
+        return this.stormDirX;
+    }
+
+    /**
+     * Z part of the unit bearing from the camera toward the strongest nearby storm; 0 until a
+     * storm has been in reach.
+     */
+    public float stormDirZ() {
+
+        return this.stormDirZ;
+    }
+
+    /**
      * Locale.ROOT keeps the decimal point the same in every locale. The slant shown is this call's
      * value, not an interpolated one.
      */
@@ -393,7 +456,7 @@
 
         return String.format(
                 Locale.ROOT,
-                "weather: type=%s severity=%.2f level=%.2f intensity=%.2f haze=%.2f wet=%.2f spray=%.2f slant=%.2f gust=%.2f wind=%.2f,%.2f fall=%.0f",
+                "weather: type=%s severity=%.2f level=%.2f intensity=%.2f haze=%.2f wet=%.2f spray=%.2f slant=%.2f gust=%.2f wind=%.2f,%.2f fall=%.0f storm=%.2f dir=%.2f,%.2f",
                 this.typeName,
                 this.severity,
                 this.rainLevel,
@@ -405,7 +468,10 @@
                 this.gust,
                 this.windDirX,
                 this.windDirZ,
-                this.fallSpeed()
+                this.fallSpeed(),
+                this.stormProximity,
+                this.stormDirX,
+                this.stormDirZ
         );
     }
 }
